The paging test is meant to prove that paging, including wrap-around, shows the right caption and info text. It only reads them on the starting page. After the left and right buttons it checks nothing but the pager index, so a page showing the wrong caption or info after a wrap would pass. It also never checks a plain one-step move that does not wrap.

Today pagesShowPictureCaptionAndInfoAndWrap reads the caption and info only once, on the starting page: "2/3" and "two" at index 1. It then moves to page 0 and presses buttonLeft and buttonRight, and after each press it asserts only pager.getCurrentItem(). The test name and the class comment promise more than that. The wrap logic could land on index 2 while that page shows the caption or info of another position, and the test would still pass. Nothing checks that a page knows its own one-based number and its entry from EXTRA_GROUP_INFO once it is reached by wrapping.

The helpers page() and text() already read from the fragment at the pager's current item. So I can check the shown page after every move without touching how the fragments are found. I want a small private helper that does three things. It idles the main looper so any work the button posts can run. It asserts the index. It then asserts the caption and info for that index. Repeating four assertions after every press would bury the steps, and a helper keeps each step to one line. The helper is used only by this test, so the other tests are unaffected.

Besides the two wraps, the test should cover the plain case. From the starting index 1, buttonLeft should go to 0 with "1/3" and "one". buttonRight should then return to 1 with "2/3" and "two". These expectations follow from the bundle: three URLs, and info "one", "two", "three". They also follow from the wrap the test already asserts, where left from 0 gives 2, so left means one step back. Then come the existing wraps. pager.setCurrentItem(0) followed by left must give index 2 showing "3/3" and "three". Right from there must give index 0 showing "1/3" and "one". Under the present lines, a page at index 2 that showed "1/3" passes silently. With the new lines it fails at the caption assertion. The green pixel check on pics/2.png stays where it is. I do not add pixel checks for the other pictures, because their colours are not stated anywhere in the test.

There is one edge case. All three fragments probably already exist once the activity is set up on the middle page, since one page on each side is kept. text() should therefore find a view for every index. Idling before reading guards against paging work that is posted rather than run at once. Calling the helper for the starting page instead of asserting directly also idles once before the first check, which does no harm there.

No existing assertion is dropped or loosened. The first page's index, caption, info and pixel are still checked, and both wrap indices are still asserted, now alongside the text of the page reached.

@@ -69,6 +69,17 @@
 		return ((TextView) page().getView().findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Lets posted paging work run, then checks that the pager is at index and that the page it
+	 * shows carries the matching caption and info text.
+	 */
+	private void assertShownPage(int index, String caption, String info) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(index, pager.getCurrentItem());
+		assertEquals(caption, text(R.id.textView));
+		assertEquals(info, text(R.id.textViewInfo));
+	}
+
 	/** Waits for the shown page's picture (64 pixels wide) to replace the placeholder. */
 	private Bitmap shownPicture() throws InterruptedException {
 		// The width test tells the 64-pixel picture apart from the loading placeholder, which can
@@ -80,18 +91,23 @@
 
 	@Test
 	public void pagesShowPictureCaptionAndInfoAndWrap() throws Exception {
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals("2/3", text(R.id.textView));
-		assertEquals("two", text(R.id.textViewInfo));
+		assertShownPage(1, "2/3", "two");
 		// pics/2.png is green
 		assertEquals(0xff28a028, shownPicture().getPixel(1, 1));
 
-		// From page 0, left wraps to the last page, 2; from 2, right wraps back to 0.
+		// An ordinary step left and then right moves by one page without wrapping.
+		viewer.findViewById(R.id.buttonLeft).performClick();
+		assertShownPage(0, "1/3", "one");
+		viewer.findViewById(R.id.buttonRight).performClick();
+		assertShownPage(1, "2/3", "two");
+
+		// From page 0, left wraps to the last page, 2; from 2, right wraps back to 0. Each page
+		// reached must show its own caption and info, not just be the pager's current item.
 		pager.setCurrentItem(0);
 		viewer.findViewById(R.id.buttonLeft).performClick();
-		assertEquals(2, pager.getCurrentItem());
+		assertShownPage(2, "3/3", "three");
 		viewer.findViewById(R.id.buttonRight).performClick();
-		assertEquals(0, pager.getCurrentItem());
+		assertShownPage(0, "1/3", "one");
 	}
 
 	@Test
